The callback that refreshes the recently played radios repeats the same clear-and-notify steps in both its success and failure branches. The in-place refill rule for `radioList` lives only in a field comment. Every refill of the list should go through one place that keeps the shared list instance and notifies the adapter, with no change to what the user sees.

Today `onSuccess` branches on `ReturnUtil.isSuccess(t)`. On success it calls `radioList.clear()`, then `radioList.addAll(t.getRadioList())`, then `mAdapter.notifyDataSetChanged()`. Otherwise it calls `radioList.clear()` and `mAdapter.notifyDataSetChanged()`. The two branches differ only in whether anything is added back, yet each spells out the full sequence. The comment on `radioList` explains why the sequence matters: the adapter was built on that instance, so the list must be changed in place and never reassigned. That rule is only enforced by whoever writes the next refill remembering to read the comment. If a pull-to-refresh or a retry path is added later, it would need to copy the same three lines again.

I want one private method that takes the radios to show, clears `radioList`, adds them and notifies the adapter once. Both branches of `onSuccess` then reduce to one call each. The failure branch passes a fresh empty `ArrayList<Radio>`, so clearing stays a special case of replacing, and `ArrayList` is already imported.

I considered a ternary inside `onSuccess` that picks between `t.getRadioList()` and the empty list. It is terser, but its result type depends on what `getRadioList` declares, which is probably `List<Radio>` but is defined elsewhere. Keeping the if/else with one call per branch avoids that question and leaves the existing comment about success, failure and parse error accurate as written. I also considered accepting null and treating it as empty. That would quietly change what happens when a successful bean carries no list. Today `addAll(null)` throws there, and the refactor should not alter that, so the helper passes its argument straight to `addAll` exactly as before.

Behaviour is unchanged for each case. Take a success response with three radios and two rows currently shown. Under the present lines, the list is cleared, three radios are added, the adapter is notified once, and three rows show. Under the new lines, the helper does the same with the same single notification. Take a non-success response with two rows shown. Today the list is cleared and notified, leaving zero rows, and the empty view appears because `setEmptyView` is wired to it. With the helper, clearing plus adding an empty list gives zero rows and one notification, so the result is the same. A parse error still only toasts and never reaches the helper, so the current rows stay.

Besides the callback and the new method, the field comment on `radioList` should point at the helper as the way to refill, since that is now where the in-place rule is applied. Nothing outside this class calls these members. `MyRadioActivity` only refers to the class itself in its fragment array, so no caller is affected. A test should pin three things: a success response replaces the rows with the server list, a failure response leaves the adapter count at zero, and the adapter's backing list is still the same instance as `radioList` after either.

@@ -42,7 +42,7 @@
     private ListView mListView;
     /**
      * The adapter was built on this instance, so it must be changed in place (clear, then addAll)
-     * and never reassigned.
+     * and never reassigned. replaceRadioList does exactly that; every refill should go through it.
      */
     List<Radio> radioList = new ArrayList<Radio>();
     KJAdapter<Radio> mAdapter;
@@ -72,12 +72,9 @@
                 // list so the empty view shows. A parse error only shows a toast and keeps the
                 // current rows.
                 if (ReturnUtil.isSuccess(t)) {
-                    radioList.clear();
-                    radioList.addAll(t.getRadioList());
-                    mAdapter.notifyDataSetChanged();
+                    replaceRadioList(t.getRadioList());
                 } else {
-                    radioList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    replaceRadioList(new ArrayList<Radio>());
                 }
             }
 
@@ -88,6 +85,16 @@
         };
 
         GetCustomerLastRadioListService.getCustomerLastRadioList(mKJHttp, callback);
+    }
+
+    /**
+     * Replaces the rows shown by mAdapter with radios. radioList is refilled in place because the
+     * adapter holds that instance, and the adapter is notified once.
+     */
+    private void replaceRadioList(List<Radio> radios) {
+        radioList.clear();
+        radioList.addAll(radios);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
